The winners list can show the wrong person next to an auction. Users are matched to auctions purely by position, so when the user request returns fewer users than there are won auctions, every auction after the gap gets someone else's name and the last ones vanish. When it returns more, the loop runs off the end of the auctions.

When the counts differ, each auction should appear with its own winner, and only auctions whose winner cannot be loaded should be left out. Extra requests are acceptable in that case. A matching count, an empty answer and total failure should behave as today.

The success callback for the user request walks over the response and joins user i to auction i. The comment inside the loop states the assumption plainly: the server returns users in the requested order, one per id. Nothing checks it. The loop bound is the size of the response, so a short answer is accepted without complaint and a long one indexes past the end of the auctions list.

A short answer is easy to imagine. The winners list is kept aligned index by index with the auctions, so somebody who won two auctions has their id in it twice. A server that looks users up by a set of ids would probably return that person once. An account that no longer exists would leave a gap as well. In both cases the positions stop meaning anything, and the result is a wrong name beside a prize, which is worse than a missing row.

Take three auctions A1, A2 and A3 won by u1, u2 and u3, where u1 is gone and the response holds the users for u2 and u3. The present loop runs twice and produces A1 with u2's user and A2 with u3's user; A3 disappears. Both rows are wrong and success is still reported. With the new handling, two users against three auctions is recognised as a mismatch, the ids are looked up separately, and the list becomes A2 with u2's user and A3 with u3's user. A1 is left out, because its winner cannot be loaded.

The repeated winner behaves differently. With winners u1, u2, u1 and a response holding u1 and u2 once each, the present code happens to get the first two rows right and loses the third. The new path asks for u1 and u2 once each, then goes through all three auctions and finds a user for every one, so the third row returns. Collecting the ids in a LinkedHashSet removes the repeat while keeping the order in which winners first appear, so no lookup is wasted.

The most direct repair would be to read an id from each returned user and match it against the auction's winner. I don't want to rest the change on an accessor and an id format in User that would still have to be checked. What this class does know for certain is the id it asked for. If a request carries a single id and one user comes back, that user belongs to that id, and it can be stored in a map under it. Auctions are then matched through getWinner, which the class already relies on.

Asking one id at a time for everything would be simpler still, but it would turn one request into many for every load, including those that work properly today. So the joint request stays as the first step and the separate lookups run only when the number of users differs from the number of auctions. The limit of this is that a response of the right length in the wrong order still goes unnoticed. The count cannot reveal that, and the comment about relying on the order therefore remains true and stays in the loop.

The lookups run one after another, each starting when the previous one has answered. Firing them all together would need a counter for outstanding answers and some thought about which thread the callbacks arrive on. An iterator over the remaining ids handles both: when it has nothing left, the pairing happens once and the result is reported once. The cost is latency that grows with the number of distinct winners, which I accept for a path that should be uncommon.

A failed single lookup needs a decision. Reporting failure for the whole list would let one missing account hide every other winner, whereas today a partial response still yields a list. I skip that id and continue. If nothing could be loaded, the entry list is empty and the existing rule applies: an empty result is reported as failure. That rule is now needed from two places, so it moves into a small method of its own. A single lookup that answers with anything other than exactly one user is treated as unresolved too.

An entirely empty response to the joint request keeps its present outcome. It is excluded from the mismatch check, the loop does nothing, and failure is reported without further requests. The opposite extreme also comes out cleanly: if users arrive although no auctions remain, the present loop throws on its first index, while the new path has no ids to ask for and reports failure.

AuctionsHelper creates this task with just its callback, and that still works unchanged; it may only hear back later after a mismatch. Tests should pin down the missing first winner, the repeated winner, a surplus user, one failed lookup among several, and all lookups failing. They should also check that a matching count sends exactly one request and keeps the auction order, and that the callback fires only once on every path.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of winner entries. It loads Winners auctions through AuctionsHolderV4, drops those
  * without a winner, fetches the winners' users in one RetrofitWorker request, and pairs each
- * returned user with the auction at the same index. Results and every failure path reach the
+ * returned user with the auction at the same index. If the number of users does not match, the
+ * winners are looked up one id at a time instead. Results and overall failures reach the
  * IWinnersTask callback.
  */
 package com.zenderia.app.bidrush.task;
@@ -17,13 +18,16 @@
 import com.zenderia.app.bidrush.retrofit.RetrofitWorker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class WinnersTask extends VoidAsyncTask<Void> {
 
     /**
-     * Filled inside the user callback; as a field it is not cleared between responses.
+     * Filled once the winners' users are loaded; as a field it is not cleared between responses.
      */
     private List<WinnerEntry> mWinnerEntryList = new ArrayList<>();
     private IWinnersTask mCallback;
@@ -41,7 +45,7 @@
                 // Removing through the iterator keeps auctions aligned index by index with
                 // winnersList, which the pairing below needs.
                 Iterator<Auction> auctionsIterator = auctions.iterator();
-                List<String> winnersList = new ArrayList<>();
+                final List<String> winnersList = new ArrayList<>();
                 // Get winners Ids and remove auctions, which do not contain winners
                 while (auctionsIterator.hasNext()) {
                     Auction auction = auctionsIterator.next();
@@ -58,21 +62,20 @@
                 RetrofitWorker.getInstance().getUsers(usersIds, new RetrofitWorker.IUsersCallback() {
                     @Override
                     public void userRequestSuccess(List<User> response) {
-                        // The loop runs over response.size(); if fewer users come back than
-                        // auctions remain, the trailing auctions are left unpaired.
+                        // With a different number of users than auctions the positions say
+                        // nothing about who won what, so ask for each distinct winner separately.
+                        if (!response.isEmpty() && response.size() != auctions.size()) {
+                            loadWinnersOneByOne(auctions, new LinkedHashSet<>(winnersList).iterator(),
+                                    new HashMap<String, User>());
+                            return;
+                        }
                         for (int i = 0; i < response.size(); i++) {
                             // Each user is paired with the auction at the same position in the
                             // response. This relies on the server returning users in the requested
                             // order, one per id.
                             mWinnerEntryList.add(new WinnerEntry(response.get(i), auctions.get(i)));
                         }
-                        // An empty result, such as when no auction had a winner, is reported as
-                        // failure rather than as an empty success.
-                        if (mWinnerEntryList.size() > 0) {
-                            mCallback.onWinnersTaskSuccess(mWinnerEntryList);
-                        } else {
-                            mCallback.onWinnersTaskFailure();
-                        }
+                        reportWinners();
                     }
 
                     @Override
@@ -90,4 +93,48 @@
         });
         return null;
     }
+
+    /**
+     * Requests the remaining winners one id at a time, so each user is known by the id it was
+     * requested with, then pairs every auction with its own winner.
+     */
+    private void loadWinnersOneByOne(final List<Auction> auctions, final Iterator<String> remainingIds,
+                                     final Map<String, User> usersById) {
+        if (!remainingIds.hasNext()) {
+            for (Auction auction : auctions) {
+                User user = usersById.get(auction.getWinner());
+                if (user != null) {
+                    mWinnerEntryList.add(new WinnerEntry(user, auction));
+                }
+            }
+            reportWinners();
+            return;
+        }
+        final String winnerId = remainingIds.next();
+        RetrofitWorker.getInstance().getUsers(winnerId, new RetrofitWorker.IUsersCallback() {
+            @Override
+            public void userRequestSuccess(List<User> response) {
+                if (response.size() == 1) {
+                    usersById.put(winnerId, response.get(0));
+                }
+                loadWinnersOneByOne(auctions, remainingIds, usersById);
+            }
+
+            @Override
+            public void userRequestFailure() {
+                // One failed lookup must not hide the other winners
+                loadWinnersOneByOne(auctions, remainingIds, usersById);
+            }
+        });
+    }
+
+    private void reportWinners() {
+        // An empty result, such as when no auction had a winner, is reported as
+        // failure rather than as an empty success.
+        if (mWinnerEntryList.size() > 0) {
+            mCallback.onWinnersTaskSuccess(mWinnerEntryList);
+        } else {
+            mCallback.onWinnersTaskFailure();
+        }
+    }
 }
